Every time the settings screen is recreated, for example on rotation, a theme change or a return after the process was killed, the activity throws away the settings fragment the system has just restored and puts a brand-new one in its place. The preference list is inflated twice, the restored fragment's state such as scroll position is lost, and work the old fragment started is cut off. A fresh fragment should be placed only when the container is really empty. The fragment restored after a recreation should be kept as it is. A first launch should behave exactly as today.

The activity's onCreate calls super.onCreate(savedInstanceState), sets the layout and styles the action bar and status bar. At the end it fetches the support fragment manager and builds a BackStackRecord. It calls replace(R.id.container, new SettingsFragment()) and commits with commitInternal(false). Nothing in that sequence looks at savedInstanceState or at what the container already holds. The transaction runs the same way on a cold start and on every recreation.

On a first launch the container is empty. The replace works like an add and the user sees one SettingsFragment, which is what the screen is meant to do. A recreation is different. This can be a rotation, a locale or theme change, or the system bringing the activity back after killing the process. When savedInstanceState is non-null, the androidx fragment manager normally re-creates the fragments it saved during super.onCreate and reattaches them to their containers. So by the time the transaction is built, container already holds a restored SettingsFragment, complete with its saved state. The unconditional replace then tears that fragment down and installs a second, fresh instance.

This has several consequences. onCreatePreferences runs for the restored fragment and again for the new one. The settings_preferences XML is inflated twice, and the txtSize title is computed twice. The noCommit and editor dance is also repeated. Any per-fragment state is discarded, most visibly the scroll position of the preference list. The click listener on txtSize is bound to the fragment it was created with. If it opened anything tied to the old fragment, it now refers to a fragment that has been removed. The user sees a screen reset on every rotation, when the restored fragment could simply have stayed.

The fix belongs in the activity, where the fragment is placed. The fragment is not at fault. Its onCreatePreferences is written to run once per instance: it checks that preferenceManager exists, swaps the screen only when it differs, and guards the handler message with hasMessages(1). The problem is only that a second instance is created at all.

Two conditions could decide whether to place a fragment. The textbook one is savedInstanceState == null. The other is to ask the fragment manager what sits in R.id.container and to skip the transaction when it is already a SettingsFragment. I prefer the second. It states the real condition, which is whether the container holds the settings fragment, rather than inferring it from the bundle. It also stays correct if the activity ever starts with a non-null bundle but no restored fragment, for instance when the saved state held no fragments. In that case the bundle check would leave the screen blank, while findFragmentById returns null and the fragment is still placed. findFragmentById is part of the same androidx FragmentManager already imported here, so it brings in no new dependency. It needs only an import of androidx.fragment.app.Fragment for the local variable's type.

I keep the instanceof test rather than a plain null test. If some other fragment were ever restored into container, the existing replace semantics still apply and the settings fragment wins, as it does today. Only the case where the right fragment is already present changes. The transaction itself stays exactly as it is: the same BackStackRecord, the same replace, the same commitInternal(false), and still no addToBackStack. So the back button behaves as before, and the cold-start path is identical.

Here is a cold start. savedInstanceState is null and findFragmentById(R.id.container) returns null. null instanceof SettingsFragment is false, so the transaction runs and one SettingsFragment is created, as now. After that the user rotates the device. Under the present lines the restored fragment appears, the replace removes it, and a new one is added. Two SettingsFragment instances go through onCreatePreferences for a single rotation, and the list jumps back to the top. Under the new lines findFragmentById returns the restored SettingsFragment, the test is true and the transaction is skipped. Only the restored instance runs onCreatePreferences, and its saved view state applies. The txtSize title is still rebuilt from getTextSize, so it reads the title text followed by " 18" by default, or the stored size, just as before.

The comment above the transaction says it replaces whatever is in container. That is still true of the transaction itself, so I keep it inside the new conditional. Above the check I add a short explanation of why the restored fragment is left alone. The header comment at the top of the class says onCreate "places a SettingsFragment in the container". After this change that holds only when one is not already there, so I amend that sentence. The rest of the header, about the fragment inflating settings_preferences and the static getters, stays accurate.

Nothing changes for other screens. The static getters on SettingsFragment keep their signatures and defaults. The adapter that calls isEnglish and the Esmaul Husna fragment that calls getTextColor get the same values from the same preference file. No preference keys, defaults or stored formats are touched.

I also leave the edge cases in the styling code as they are, since they are a separate concern. These are the action bar branch, where a missing R.id.toolbar in the custom view would still break setTitle, and the status bar try block. They run identically on every onCreate and do not depend on fragments. The fragment's own assumption that the XML declares txtSize is likewise untouched.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should then check that the fragment manager holds exactly one SettingsFragment, that this fragment is the one in R.id.container, and that it was created from saved state rather than freshly constructed. A counter of onCreatePreferences calls per recreation should read one where it reads two today. A second case should confirm that a cold launch still shows the settings fragment, with the txtSize title showing the stored size. A third should confirm that pressing back from the screen still finishes the activity directly, which shows the back stack is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onCreate styles the action bar with a custom toolbar title and sets
- * the status bar colour, then places a SettingsFragment in the container. The fragment inflates
+ * the status bar colour, then places a SettingsFragment in the container unless the fragment
+ * manager already restored one there after a recreation. The fragment inflates
  * the preference hierarchy from settings_preferences, installs it as the manager's screen, and
  * shows the current text size in the title of the txtSize preference, whose click handler lets the
  * user change it. Its static getters read the default shared preferences, so other screens can
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -65,11 +67,17 @@
         // Display the fragment as the main content
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction replaces whatever is in container and is committed with
-        // commitInternal(false); addToBackStack is never called, so it adds no back-stack entry.
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.container, new SettingsFragment());
-        fragmentTransaction.commitInternal(false);
+        // After a recreation super.onCreate has already restored the previous SettingsFragment
+        // into container, together with its state; replacing it would throw that state away and
+        // inflate the preferences a second time, so a fragment is placed only when none is there.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof SettingsFragment)) {
+            // The transaction replaces whatever is in container and is committed with
+            // commitInternal(false); addToBackStack is never called, so it adds no back-stack entry.
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.container, new SettingsFragment());
+            fragmentTransaction.commitInternal(false);
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentBase {
